When loading the student's messages fails, the snackbar always says "Something went wrong...!!", even if the phone is offline or the server is too slow to answer. Tell the user which of these two happened, so they know whether to check their connection or simply try again. Other failures keep the present text.

onFailure receives the throwable t but never looks at it. It dismisses the dialog, stops the refresh spinner and passes the fixed text "Something went wrong...!!" to Snackbar.make. A failed host lookup, a refused connection, a timeout and an unparseable response therefore all look the same. The first three are things the user can act on, and the exception type already tells them apart, so the information is there and is merely dropped.

I choose the text from the type of t. UnknownHostException and ConnectException mean that no connection was made, so they share a message about checking the internet connection. SocketTimeoutException gets its own message about a slow server. Matching IOException as a whole would be shorter, but JSON parsers can also report malformed input or an early end of input as an IOException, and blaming the connection for a bad response would mislead the user. Showing t.message is no better, because that text is written for developers and can be null.

With an UnknownHostException, the present code shows "Something went wrong...!!"; the new code shows "Could not reach the server. Please check your internet connection." With a SocketTimeoutException, the text changes from the same generic one to "The server took too long to respond. Please try again." An IllegalStateException from parsing falls to the else branch and still gives "Something went wrong...!!". Other network errors, such as a connection reset that arrives as a plain SocketException, also keep the generic text, since their cause is less certain.

The three exception classes need imports from java.net, and the comment above onFailure has to change because it says the throwable is ignored. The dismissal, the spinner reset and the snackbar duration stay as they are. A test should pass each of the three types to onFailure and check the text, and should also pin that a malformed response, including one reported as an IOException, keeps the generic message.

@@ -38,6 +38,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * To Display Student Message List
@@ -214,8 +218,8 @@
                     }
                 }
 
-                // Runs on network errors or when the response cannot be parsed; the throwable is
-                // ignored and the user sees only the generic text.
+                // Runs on network errors or when the response cannot be parsed; the type of the
+                // throwable decides which text the user sees.
                 override fun onFailure(
                     call: Call<ModelResponseMessageList?>,
                     t: Throwable
@@ -224,10 +228,19 @@
                     //To Show Snack bar to user.
                     dialog.dismiss()
                     swipe_rv_messagelist.isRefreshing = false
+                    // IOException is not matched as a whole, because a malformed response can
+                    // also be reported as one.
+                    val errorMessage = when (t) {
+                        is UnknownHostException, is ConnectException ->
+                            "Could not reach the server. Please check your internet connection."
+                        is SocketTimeoutException ->
+                            "The server took too long to respond. Please try again."
+                        else -> "Something went wrong...!!"
+                    }
                     val snackbar = Snackbar
                         .make(
                             rv_messagelist,
-                            "Something went wrong...!!",
+                            errorMessage,
                             Snackbar.LENGTH_LONG
                         )
                     snackbar.setActionTextColor(
